A button that has started slow work has no way to show it. The caller can leave it clickable, so a later tap starts the work again, or pass null for `onClick`, which makes it look unavailable. `PrimaryButton`, `SecondaryButton`, `SurfaceButton`, `TertiaryButton` and `StyledButton` should accept a loading state. While loading, a button shows a progress indicator instead of its label and icons, ignores taps, and keeps its enabled colors, border and width, even when `onClick` is null. Its shadow may flatten as on a disabled button. Existing calls must compile and behave as before, and `TextButton` stays as it is.

`StyledButton` derives everything about availability from one value. `enabled` is `onClick != null`, and when that is false the button takes `disabledContainerColor` and `disabledContentColor`. The four color wrappers hand off to it, so each of them knows only two states: clickable and unavailable. A button whose action is still running fits neither of them.

A caller who saves a form over the network therefore has two poor choices. If it keeps passing a handler, the button stays enabled for the whole request. The shared cooldown described in the header comment lasts only 300 ms, so it stops a double tap but not a second tap two seconds later. If the caller passes null instead, the second tap is blocked, but the button switches to its disabled colors, and nothing on it says that work is going on.

I want loading to be a third state, separate from `onClick`. A `loading` Boolean says exactly that, and it leaves the meaning of a null handler alone. The alternative that the present code suggests is to let callers pass a spinner through `leadingIcon` or `trailingIcon`. That does not block clicks, it changes the width of a button that wraps its content, and `SurfaceButton` and `TertiaryButton` accept no icon at all.

The way `loading` enters the signatures needs care. The wrappers end with `onClick` so that callers can write it as a trailing lambda, which means that a parameter placed after it would break those calls. A defaulted parameter placed before `onClick` would break a caller that passes the handler by position, for example as the third argument of `SurfaceButton`. `StyledButton` has the same problem with `trailingIcon` in last place.

I therefore add an overload beside each function, with `loading` as a required second parameter. A call that does not mention `loading` cannot match the new overload, so it resolves to the same signature as it does today. The old signature becomes a thin forwarder that passes `loading = false`, and only one real body remains for each button. The cost is some repeated parameter lists, which I accept in exchange for not breaking any caller.

Inside the real `StyledButton`, `enabled` becomes `onClick != null && !loading`. Letting Material disable the button is better than checking `loading` inside the click lambda. With only a check in the lambda, the button would still ripple and dim under a finger, and accessibility services would still announce it as clickable. The click lambda itself keeps its null check and its call to `runIfNotRecentlyClicked`.

Disabling the button would normally bring in the disabled colors, and that is exactly the look I want to avoid here. While `loading` is true, I pass `containerColor` and `contentColor` in the two disabled slots. Material's default elevation for a disabled button is zero, so a raised button lies flat while it loads. I leave that as it is, because a flat button correctly suggests that it cannot be pressed at the moment.

The combination of `loading = true` and a null `onClick` needs a definite rule. Callers that already drop the handler while they work will probably keep doing so when they adopt the new state. If null won, they would get the greyed look again, now with a spinner on it. I let `loading` win, so the enabled colors show either way. `SurfaceButton` picks its own border color from `onClick == null`, so that condition needs `&& !loading` as well. Otherwise a loading button would combine the enabled fill with `surfaceBorderDisabled`.

For the content, I keep the icons and the label composed and set their alpha to 0, then center a `CircularProgressIndicator` over them in a `Box`. Replacing the label with the spinner would make a button that wraps its content shrink when loading starts and grow back when it ends. Removing the icons from composition would also discard any state remembered inside those slots. With the transparent `Row`, the measured label still sets the width. The spinner is 20 dp across, so it matters for the size only when the content is smaller than that.

The `Box` and the `Row` are there when `loading` is false too, so the structure does not change when the flag flips. Material's `Button` already centers its content in a row, and the inner `Row` centers its children vertically. The icon slots are plain composable lambdas without a `RowScope` receiver, so they cannot depend on the outer row. The ordinary appearance should therefore stay the same.

Take `SurfaceButton` with the text "Save" and a non-null handler whose work takes two seconds. Under the present lines `enabled` is true throughout, so a tap one second after the handler returned is past the 300 ms cooldown and starts the work again. With `loading = true`, `enabled` evaluates to `true && false`, which is false, so the tap does nothing. The background stays `surfaceContainer`, the border stays `surfaceBorder`, and the spinner is drawn in `surfaceContent`.

Now take the same button with `onClick = null`. Today it gets `surfaceContainerDisabled`, `surfaceContentDisabled` and `surfaceBorderDisabled`. Called without `loading`, it gets the same three colors afterwards, because the forwarder passes false and every new condition falls back to the old one. Called with `loading = true`, it gets `surfaceContainer`, `surfaceContent` and `surfaceBorder`, and it is still not clickable.

One short gap remains. If a handler sets the state that feeds `loading`, the button is disabled only after the next recomposition. A second tap inside that gap is still subject to the cooldown, so the two mechanisms complement each other and I leave the cooldown unchanged. `TextButton` stays out of scope because it calls Material `Button` directly and does not share this body. The header comment says that `StyledButton` is enabled whenever `onClick` is non-null, so it has to mention `loading` as well.

Compose UI tests should pin down that a loading button with a handler is not enabled and never calls it, and that the button becomes clickable again when `loading` returns to false. A test that measures a wrapped button with a label wider than the spinner before and during loading should find equal widths. I would also test `SurfaceButton` with a null handler in both states, since the border depends on both values. How a screen reader announces the transparent label together with the progress indicator still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Builds the app's button composables on top of Material Button, plus Modifier helpers for click
  * handling. PrimaryButton, SecondaryButton, SurfaceButton and TertiaryButton only choose colors,
  * and in one case a border and elevation, then hand off to StyledButton. StyledButton enables the
- * button only when onClick is non-null, dims the background while pressed, and sends each click
- * through runIfNotRecentlyClicked. That function and the file-level lastClickTime form one shared
- * cooldown, so an accepted click on any StyledButton blocks clicks on every other one for 300 ms.
- * TextButton calls Material Button directly and skips the cooldown.
+ * button only when onClick is non-null and loading is false, dims the background while pressed, and
+ * sends each click through runIfNotRecentlyClicked. That function and the file-level lastClickTime
+ * form one shared cooldown, so an accepted click on any StyledButton blocks clicks on every other
+ * one for 300 ms. Each of these buttons has an overload that takes a loading flag.
+ * TextButton calls Material Button directly, skips the cooldown and has no loading state.
  */
 package app.ui.textfield
 
@@ -13,19 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +71,46 @@
     trailingIcon: @Composable (() -> Unit)? = null,
 
     ) {
+    StyledButton(
+        text = text,
+        loading = false,
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        contentColor = contentColor,
+        modifier = modifier,
+        onClick = onClick,
+        minHeight = minHeight,
+        disabledContentColor = disabledContentColor,
+        border = border,
+        elevation = elevation,
+        interactionSource = interactionSource,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * While loading is true the button ignores clicks and shows a progress indicator in place of its
+ * label and icons. It keeps the enabled colors in that state, even when onClick is null. With
+ * loading false it behaves like the overload without the flag.
+ */
+@Composable
+fun StyledButton(
+    text: String,
+    loading: Boolean,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    minHeight: Float = 56f,
+    disabledContentColor: Color = contentColor,
+    border: BorderStroke? = null,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     // Pressed state is read from the same interactionSource handed to Button, so a caller-supplied
     // source also drives the half-alpha background below.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -76,7 +123,7 @@
                 runIfNotRecentlyClicked(onClick)
         },  // Apply debounced logic
         modifier = modifier.heightIn(min = minHeight.dp),
-        enabled = onClick != null,
+        enabled = onClick != null && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = cornerShape,
@@ -84,18 +131,35 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) containerColor.copy(alpha = 0.5f) else containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            // A loading button is disabled for Material, but must not look unavailable.
+            disabledBackgroundColor = if (loading) containerColor else disabledContainerColor,
+            disabledContentColor = if (loading) contentColor else disabledContentColor
         )
     ) {
-        // Both icon slots are optional, and a null slot adds nothing, so the text is the only
-        // child that is always present.
-        leadingIcon?.invoke()
-        Text(
-            text = text,
-            style = AppTypography.bodyLarge
-        )
-        trailingIcon?.invoke()
+        Box(contentAlignment = Alignment.Center) {
+            // The content turns transparent instead of being removed, so the button keeps its
+            // width and the icon slots keep their remembered state.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both icon slots are optional, and a null slot adds nothing, so the text is the
+                // only child that is always present.
+                leadingIcon?.invoke()
+                Text(
+                    text = text,
+                    style = AppTypography.bodyLarge
+                )
+                trailingIcon?.invoke()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -103,6 +167,27 @@
 @Composable
 fun PrimaryButton(
     text: String,
+    modifier: Modifier = Modifier,
+    minHeight: Float = 56f,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    PrimaryButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        minHeight = minHeight,
+        interactionSource = interactionSource,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     minHeight: Float = 56f,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -114,6 +199,7 @@
     val colors = ColorSchemes.localColors.current
     StyledButton(
         text = text,
+        loading = loading,
         containerColor = colors.primaryContainer,
         disabledContainerColor = colors.primaryContainerDisabled,
         contentColor = colors.primaryContent,
@@ -134,11 +220,31 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    SecondaryButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SecondaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Colors come from ButtonPalette rather than the composition local that PrimaryButton and
     // SurfaceButton read.
     val colors = ButtonPalette
     StyledButton(
         text = text,
+        loading = loading,
         containerColor =  colors.containerColor,
         disabledContainerColor =  colors.disabledContainerColor,
         contentColor = colors.contentColor,
@@ -155,18 +261,33 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    SurfaceButton(text = text, loading = false, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun SurfaceButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // The border color is switched here because StyledButton derives disabled colors only for
-    // background and content. A null elevation draws the button flat.
+    // background and content. A loading button keeps the enabled border, as it keeps the other
+    // enabled colors. A null elevation draws the button flat.
     val colors = ColorSchemes.localColors.current
     StyledButton(
         text = text,
+        loading = loading,
         containerColor = colors.surfaceContainer,
         disabledContainerColor = colors.surfaceContainerDisabled,
         contentColor = colors.surfaceContent,
         modifier = modifier,
         onClick = onClick,
         disabledContentColor = colors.surfaceContentDisabled,
-        border = BorderStroke(1.dp, if (onClick == null) colors.surfaceBorderDisabled else colors.surfaceBorder),
+        border = BorderStroke(
+            1.dp,
+            if (onClick == null && !loading) colors.surfaceBorderDisabled else colors.surfaceBorder
+        ),
         elevation = null
     )
 }
@@ -174,6 +295,16 @@
 @Composable
 fun TertiaryButton(
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    TertiaryButton(text = text, loading = false, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun TertiaryButton(
+    text: String,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -182,6 +313,7 @@
     val colors = ButtonPalette
     StyledButton(
         text = text,
+        loading = loading,
         containerColor = colors.tertiaryContainer,
         disabledContainerColor = ButtonPalette.tertiaryContainer.copy(alpha = 0.7f),
         contentColor = ButtonPalette.contentColor,
